Some SIM one-tap logins end without a clear result. When the server accepts the login but the post-login tasks then fail, loading stops and this screen sends no message. The account-result trace for that case says "fail" with code 0, which doesn't show where things went wrong. A second tap during a running login is also recorded as a failed login with code -1, which inflates the failure count.

Please show the user an error when the post-login tasks fail, record how far each attempt got, and write no result for ignored taps. Existing trace fields, other messages and thrown exceptions should stay as they are.

The problem sits in how doSimLogin ends. Two local variables, loginSuccess and resultCode, are set at various points in nested branches, and the finally block builds the b_login_account_result trace from them. Events to the user are sent separately, from inside the same branches. Nothing ties the two together, so a branch can set a code and forget to tell the user anything.

One branch does exactly that. When the login answer is good, the code stores loginData.returnCode and calls LoginTaskOrchestrator.handleLoginTasks. It emits LoginSuccess if finalResult.isSuccess is true, but there is no else. If the tasks report failure, control falls through to finally, loading is cleared, and this function has sent no event at all.

Take a login where returnCode is 0 and finalResult.isSuccess is false. Today resultCode becomes 0, loginSuccess stays false, no event is emitted, and the trace reads result "fail", code 0. A failure with the success code is hard to interpret on its own. With the new lines the user gets a ToastError with the network-failure text and NetworkUtils.commonNetworkCode. The trace still says "fail" and 0, and it also carries a step of "post_login_tasks", which explains the combination.

The second problem is the early return. The isLoading check sits inside the try, so a call that finds loading already set still runs finally. The loadingSetHere flag protects the running call's loading state, but the trace is written regardless. A user who taps twice during one successful login therefore produces two results: "fail" with -1 for the second tap and "success" with 0 for the first. An ignored tap is not an attempt, so it should write nothing.

Moving the check in front of the try solves that, and it makes loadingSetHere unnecessary, because any call that reaches finally is by construction the one that set the flag. I also want the check and the set to be one operation. At the moment they are two separate steps on the state. There is no suspension point between them, so calls confined to one thread are safe, but nothing in the function demands a single thread. getAndUpdate returns the previous state, so tryStartLoading can set the flag and learn whether it was already set in a single atomic update. If it was already set, the copy equals the current value and observers see no new emission.

For the ending itself, I want a branch to be unable to finish without saying what happened. Making the slide branch an if expression of type SimLoginOutcome does this: each path has to produce either Succeeded, with its LoginSuccess event, or Failed, with its toast. A missing else on the finalResult check would then no longer compile. Adding only that missing else with another emitEvent call would fix today's symptom, but it would leave the same trap for the next branch someone writes.

Failed takes a nullable toast because one silent failure is deliberate. Slide code -1205 gets no toast today, and that has to remain so. With the new lines, -1205 produces Failed(null): no event goes out, and the trace reads "fail", -1205, "slide_check". Any other failed slide code still yields a ToastError with the slide message and that code. The silence becomes something a reader can see in the type instead of a side effect of a skipped if.

The trace also has to work when no outcome exists, because the slide check, the auth login or the tasks may throw, or the coroutine may be cancelled. That is why I keep a small SimLoginAttempt object outside the try, holding the step, the code and the outcome. The step advances just before each piece of work, so an exception in simAuthLogin is traced as "auth_login" with -1, the same code as today. An exception from handleLoginTasks is traced as "post_login_tasks" with 0, again the same code as today. I do not catch anything, so exceptions and cancellation still reach the caller.

Setting the attempt's code right after resultcode is computed replaces two assignments further down. In the success branch resultcode equals loginData.returnCode, and in the failure branch the old expression was the same fallback to commonNetworkCode. For example, a returnCode of 5 with a message gives a toast with that message and 5 both before and after, and a trace code of 5. The only addition is the step "auth_login".

For the failed-tasks message I considered using text from finalResult, but the surrounding lines only rely on its isSuccess, and I don't want to assume more of it. The generic retry text is already what this function uses when there is no login data, and pairing it with commonNetworkCode matches that case. I don't put 0 into the toast, since a success code in an error event could mislead whoever handles it. One thing still has to be checked: whether handleLoginTasks presents an error of its own on the activity for some failures. If it does, the user would see two messages, and that case would need a null toast.

On the trace I only add a key. The result, logintype and code keys keep their names and values for every attempt that really runs, so anything reading them should probably continue to work. The visible change for anyone counting failures is that the -1 entries from ignored taps disappear. The remaining -1 entries then mostly mean that an attempt was interrupted before a login answer arrived.

The order of effects stays as it is: the event goes out first, then finally clears loading, then the trace is written. I record the outcome on the attempt before emitting, so the trace still says "success" even if emitting the event throws, which matches the present code setting loginSuccess before its emitEvent call. The public functions keep their signatures, and the factory that builds the view model is unaffected.

Tests should pin the endings one by one. With tasks that fail after returnCode 0, exactly one ToastError is emitted and the trace has "fail", 0 and "post_login_tasks". With a second call while the first is suspended in the slide check, the second emits nothing and writes no trace, and loading stays true until the first ends. A slide result of -1205 emits no event but is still traced.

Two more cases are worth covering because they bypass the outcome. If the slide check throws, the exception must reach the caller, loading must be false afterwards, and the trace must carry -1 and "slide_check". If the coroutine is cancelled during the auth login, the same holds with "auth_login". A plain successful run should emit one LoginSuccess and trace "success", 0 and "post_login_tasks", since that is the last step it enters.

@@ -4,7 +4,9 @@
  * carrier-specific agreement dialog, after which a slide check and a SIM auth login run. Dialogs,
  * toasts and success are sent as events through LoginStore, and the dialog call suspends until the
  * continuation carried in its event is resumed. Each stage's duration and outcome go to
- * LoginStatisticUtil, and one final trace is written in a finally block.
+ * LoginStatisticUtil. An attempt that runs to its end yields one SimLoginOutcome, which decides the
+ * event the user gets, and one final trace per attempt is written in a finally block together with
+ * the step the attempt reached.
  */
 package ctrip.android.account.login.internal.sim.vm
 
@@ -35,6 +37,7 @@
 import ctrip.android.account.login.internal.sim.usecase.SimAuthLoginUseCase
 import ctrip.foundation.util.UBTLogUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,6 +85,19 @@
                 isLoading = isLoading
             )
         }
+    }
+
+    /**
+     * Sets the loading flag and tells whether this call was the one that set it. The check and the
+     * change are a single atomic update, so two concurrent calls can never both get true.
+     */
+    private fun tryStartLoading(): Boolean {
+        val previous = _uiState.getAndUpdate {
+            it.copy(
+                isLoading = true
+            )
+        }
+        return !previous.isLoading
     }
 
     /**
@@ -163,26 +179,21 @@
     }
 
     /**
-     * The order is: set loading, slide check, then SIM auth login and post-login tasks. Each timed
-     * stage reports its result, and the finally block always writes one account-result trace.
+     * The order is: set loading, slide check, then SIM auth login and post-login tasks. The branches
+     * only work out the outcome; the event is sent in one place after them, and the finally block
+     * writes one account-result trace for the attempt.
+     *
+     * A call made while loading is already set is not an attempt: it does nothing and leaves no
+     * trace.
      */
     suspend fun doSimLogin(hostActivity: Activity) {
-        var loginSuccess = false
-        // Stays -1 if the call returns early or throws before any code is assigned, so the final
-        // trace then reports fail with -1.
-        var resultCode = -1
-        // Lets finally tell a call that set the loading flag apart from one that returned early
-        // because a flag was already set.
-        var loadingSetHere = false
+        // Outside the try, so an ignored call never reaches finally and cannot clear the loading
+        // flag of the running one.
+        if (!tryStartLoading()) return
+
+        val attempt = SimLoginAttempt()
 
         try {
-            // This return still passes through finally, so a "fail" trace with code -1 is logged;
-            // the running call's loading flag is left set.
-            if (isLoading) return
-
-            setLoading(true)
-            loadingSetHere = true
-
             // 1. 上报总耗时
             LoginStatisticUtil.reportTotal(
                 scene = LoginScene.simOneTapLogin,
@@ -209,7 +220,9 @@
                 loginResult = if (slideResult.isSuccess) SUCCESS else FAILED
             )
 
-            if (slideResult.isSuccess) {
+            val outcome: SimLoginOutcome = if (slideResult.isSuccess) {
+                attempt.step = SimLoginStep.AuthLogin
+
                 // 4. 上报登录部分
                 LoginStatisticUtil.reportTotal(
                     scene = LoginScene.simOneTapLogin,
@@ -226,6 +239,7 @@
                 // Falls back to the common network code when the use case failed or returned no
                 // data.
                 val resultcode = loginData?.returnCode ?: NetworkUtils.commonNetworkCode
+                attempt.code = resultcode
                 val loginDuration = System.currentTimeMillis() - loginStartTime
 
                 // 5. 上报登录结果
@@ -239,46 +253,56 @@
 
                 // 6. 登录处理
                 if (loginIsSuccess && loginData != null) {
-                    // Set before the orchestrator runs. If the tasks then fail, the trace reports
-                    // fail with code 0 and no event is emitted.
-                    resultCode = loginData.returnCode
+                    // The trace code is already 0 here. If the tasks fail or throw, the step is
+                    // what tells that failure apart from a success.
+                    attempt.step = SimLoginStep.PostLoginTasks
                     val finalResult =
                         LoginTaskOrchestrator.handleLoginTasks(hostActivity, loginData)
-                    // LoginSuccess is emitted only when the post-login tasks succeed as well.
+                    // The login counts as successful only when the post-login tasks succeed too.
                     if (finalResult.isSuccess) {
-                        loginSuccess = true
-                        LoginStore.emitEvent(LoginSuccess(finalResult))
+                        SimLoginOutcome.Succeeded(LoginSuccess(finalResult))
+                    } else {
+                        // The server accepted the login, so its message and code do not describe
+                        // this failure; the generic text and code are used instead.
+                        SimLoginOutcome.Failed(
+                            ToastError(
+                                Languages.get(Languages.Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER),
+                                NetworkUtils.commonNetworkCode
+                            )
+                        )
                     }
                 } else {
                     // The server message is preferred; the generic network-failure text is used
-                    // only when there is no login data.
+                    // only when there is none.
                     val errorMessage = loginData?.message
                         ?: Languages.get(Languages.Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER)
-                    resultCode = loginData?.returnCode ?: NetworkUtils.commonNetworkCode
-                    LoginStore.emitEvent(ToastError(errorMessage, resultCode))
+                    SimLoginOutcome.Failed(ToastError(errorMessage, resultcode))
                 }
             } else {
                 // 7. 滑动验证失败处理
+                // The slide code becomes the trace code whether or not a toast is shown.
+                attempt.code = slideResult.code
                 // code -1205 gets no toast
                 if (slideResult.code != -1205) {
-                    LoginStore.emitEvent(ToastError(slideResult.message, slideResult.code))
-                }
-                // The slide code becomes the trace code whether or not a toast was shown.
-                resultCode = slideResult.code
+                    SimLoginOutcome.Failed(ToastError(slideResult.message, slideResult.code))
+                } else {
+                    SimLoginOutcome.Failed(null)
+                }
             }
+
+            // 8. 通知界面
+            attempt.outcome = outcome
+            showOutcome(outcome)
         } finally {
-            // Runs on success, failure, exception and cancellation alike; the loading flag is
-            // cleared only by the call that set it.
-            if (loadingSetHere) {
-                // Loading is cleared here even when the slide check or login throws or is
-                // cancelled.
-                setLoading(false)
-            }
+            // Runs on success, failure, exception and cancellation alike. Only the call that set
+            // the loading flag gets here, so it is always right to clear it.
+            setLoading(false)
             UBTLogUtil.logTrace(
                 "b_login_account_result", mapOf(
-                    "result" to if (loginSuccess) "success" else "fail",
+                    "result" to if (attempt.outcome is SimLoginOutcome.Succeeded) "success" else "fail",
                     "logintype" to "sim",
-                    "code" to resultCode,
+                    "code" to attempt.code,
+                    "step" to attempt.step.traceName,
                 )
             )
         }
@@ -291,4 +315,58 @@
     fun updateUiState(update: (SimLoginUiState) -> SimLoginUiState) {
         _uiState.update(update)
     }
+
+    /**
+     * Sends the event that belongs to the outcome. A failure without a toast stays silent.
+     */
+    private fun showOutcome(outcome: SimLoginOutcome) {
+        when (outcome) {
+            is SimLoginOutcome.Succeeded -> LoginStore.emitEvent(outcome.event)
+
+            is SimLoginOutcome.Failed -> {
+                if (outcome.toast != null) {
+                    LoginStore.emitEvent(outcome.toast)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * The steps of a login attempt, in the order they run. traceName is the value written to the
+ * account-result trace.
+ */
+private enum class SimLoginStep(val traceName: String) {
+    SlideCheck("slide_check"),
+    AuthLogin("auth_login"),
+    PostLoginTasks("post_login_tasks"),
+}
+
+/**
+ * How an attempt that ran to its end turned out, with the event that tells the user about it.
+ */
+private sealed class SimLoginOutcome {
+
+    class Succeeded(val event: LoginSuccess) : SimLoginOutcome()
+
+    /**
+     * toast is null only for a failure that is deliberately not shown.
+     */
+    class Failed(val toast: ToastError?) : SimLoginOutcome()
+}
+
+/**
+ * What is known so far about a running attempt. It lives outside the try block of doSimLogin, so
+ * the final trace can be written even when a step throws or is cancelled.
+ */
+private class SimLoginAttempt {
+
+    // The step that is running, or the last one that ran.
+    var step = SimLoginStep.SlideCheck
+
+    // Stays -1 until the slide check is rejected or the login has answered.
+    var code = -1
+
+    // Stays null when the attempt is interrupted by an exception or by cancellation.
+    var outcome: SimLoginOutcome? = null
+}
